Registering a native ad view only works when the view handed to registerView is the NativeAdContainer itself or its direct child. Apps commonly pass something else: a view nested deeper inside the container (a title inside a LinearLayout, say), or an outer card layout that holds the container. In those cases the adapter logs that it cannot find the container, and the ad is shown without being bound. No clicks or impressions are reported for it. registerView should find the container wherever it sits relative to the passed view, above it or below it, and keep today's behaviour for the cases that already work.

Today registerView decides on the container with a two-step check. If rootView is a NativeAdContainer it uses it. Otherwise, if rootView.getParent() is a NativeAdContainer, it uses that. Any other case logs "prepareView: can't find NativeAdContainer, unable to prepare views" and returns. A comment above the check admits that a container further up is not found. So nothing is wrapped, no NativeAdView is created and bindNativeAd never runs. The Yandex SDK then has nothing to track, and the YaAdEventListener callbacks never reach onShow or onClick.

The limitation comes purely from how far the lookup goes. Nothing in prepareView needs rootView to sit in one particular spot. prepareView only needs the container: it searches it with findViewById for nativeads_ad_view and the asset views, and adds the wrapper and the feedback view to it. So widening the lookup is enough, and the wrapping and binding code stays as it is.

I want the search in three stages. First, rootView itself. Second, its ancestors, nearest first, walking getParent() until it returns null. Third, if rootView is a ViewGroup, its descendants, level by level, so the shallowest nested container wins. Checking rootView first and then its direct parent keeps both paths that work today exactly as they are. A container passed directly is still taken at once. A direct child still resolves to its parent, because the parent is the first ancestor visited. The ancestor walk has to test each ViewParent with instanceof and not cast it, because the top of the chain is usually a non-View parent. That instanceof test is false, and the loop ends when getParent() returns null.

I want ancestors before descendants. A view placed inside a container is the most likely meaning of "the ad view". A container below rootView only matters when the caller passes an outer wrapper. Within the descendant search, a breadth-first walk with an ArrayDeque avoids recursion on deep layouts. It also gives a predictable rule: of two nested containers, the shallower one wins. Nested containers are unusual in any case. That needs two java.util imports. I am keeping the explicit type argument on the deque to match how the file writes new WeakReference<NativeAdContainer>.

I considered a second approach. registerView could ask the caller to pass the container, with the documentation made stricter. That only moves the burden onto every app and still fails silently. I also considered searching only upward, which is what the existing comment hints at. That misses the common case of registering the outer card view of a list item, so I am including the downward search.

I am putting the lookup in a private static helper that returns null when nothing is found. registerView keeps its order: unregisterView first, then the nativeAd null check, then the lookup. The lookup is followed by the same error log and early return. After that comes the same assignment to containerWeakRef, unregisterContainer and prepareView. The error text stays identical, so anything matching on it still works.

The comments need updating because they would become false. The file header says registerView finds the container that holds the layout, and I am adding where it looks. The registerView javadoc gets the search order. The inline remark that only the root view or its direct parent is checked goes away with the code it describes.

Here are two concrete cases. Take a title TextView inside a LinearLayout, which is inside a NativeAdContainer. Today, rootView is not a container and its parent, the LinearLayout, is not one either, so the error is logged and nothing is bound. With the new lookup, the walk moves from the LinearLayout to the container, returns it, and prepareView wraps and binds as usual. Now take a FrameLayout card whose child is the container. Today it fails the same way. With the new lookup, the ancestor walk finds nothing, and the first level of the breadth-first pass returns the container. A TextView built with no parent, which the tests already register, still ends the same way. getParent() is null and a TextView is not a ViewGroup, so the helper returns null and the same message is logged.

One edge case is a NativeAdContainer found above rootView that holds other children besides nativeads_ad_view. prepareView already empties the container apart from that child, so this is no worse than passing the container directly. The same is true when the container is found below rootView. The layout change stays inside the container. rootView's other children stay where they are, because prepareView and unregisterContainer only touch the container. Repeated registerView calls with different entry views into the same layout still end up with the same container. The first unregisterView call then restores it through the weak reference exactly as before.

Tests should pin down the new cases and guard the old ones. One test registers a view two levels below the container and checks that the NativeAdView wrapper and feedback view appear. Another registers an outer FrameLayout holding the container and checks the same. The existing cases still hold: a container passed directly, a direct child, a detached TextView and a wrongly typed layout. Their expectations should not move. A test with two nested containers under one root would fix the rule that the shallower container wins.

@@ -2,7 +2,8 @@
  * Adapts a Yandex native ad to the mediation native adapter contract. load starts a
  * NativeAdLoader; on success the ad is kept, given an event listener, and converted into a
  * NativePromoBanner for the mediation listener. registerView then finds the NativeAdContainer that
- * holds the app's layout. It wraps the child with id nativeads_ad_view in a Yandex NativeAdView,
+ * holds the app's layout, whether it is the given view, one of its ancestors or one of its
+ * descendants. It wraps the child with id nativeads_ad_view in a Yandex NativeAdView,
  * adds a feedback view and binds the ad's assets to the layout's views. unregisterView, and each
  * new registration, first undo that wrapping. The container and media view are held through weak
  * references, and destroy clears the listener, which every callback checks before forwarding.
@@ -45,6 +46,8 @@
 import com.yandex.mobile.ads.nativeads.NativeAdViewBinder;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Deque;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -101,8 +104,9 @@
     }
 
     /**
-     * Restores any previously registered container first, then locates the new container, restores
-     * it as well in case it still holds an earlier wrapper, and only then wraps and binds it.
+     * Restores any previously registered container first, then locates the new container (the root
+     * view, its ancestors, then its descendants), restores it as well in case it still holds an
+     * earlier wrapper, and only then wraps and binds it.
      */
     @Override
     public void registerView(@NonNull final View rootView, @Nullable final List<View> list, final int adChoicesPlacement) {
@@ -112,14 +116,8 @@
             Log.e(TAG, "unable to register view, native ad has not loaded");
             return;
         }
-        NativeAdContainer container;
-        // Only the root view itself or its direct parent is checked; a container further up is not
-        // found and nothing is bound.
-        if (rootView instanceof NativeAdContainer) {
-            container = (NativeAdContainer) rootView;
-        } else if (rootView.getParent() instanceof NativeAdContainer) {
-            container = (NativeAdContainer) rootView.getParent();
-        } else {
+        final NativeAdContainer container = findContainer(rootView);
+        if (container == null) {
             Log.e(TAG, "prepareView: can't find NativeAdContainer, unable to prepare views");
             return;
         }
@@ -130,6 +128,43 @@
         unregisterContainer(container);
 
         prepareView(nativeAd, container, adChoicesPlacement);
+    }
+
+    /**
+     * Looks for the NativeAdContainer to bind: the root view itself first, then its ancestors from
+     * the nearest parent outwards, and finally the root view's descendants level by level, so the
+     * shallowest nested container wins. Returns null if no container is found.
+     */
+    @Nullable
+    private static NativeAdContainer findContainer(@NonNull final View rootView) {
+        if (rootView instanceof NativeAdContainer) {
+            return (NativeAdContainer) rootView;
+        }
+        ViewParent parent = rootView.getParent();
+        while (parent != null) {
+            if (parent instanceof NativeAdContainer) {
+                return (NativeAdContainer) parent;
+            }
+            parent = parent.getParent();
+        }
+        if (!(rootView instanceof ViewGroup)) {
+            return null;
+        }
+        final Deque<ViewGroup> queue = new ArrayDeque<ViewGroup>();
+        queue.add((ViewGroup) rootView);
+        while (!queue.isEmpty()) {
+            final ViewGroup group = queue.poll();
+            for (int i = 0; i < group.getChildCount(); i++) {
+                final View child = group.getChildAt(i);
+                if (child instanceof NativeAdContainer) {
+                    return (NativeAdContainer) child;
+                }
+                if (child instanceof ViewGroup) {
+                    queue.add((ViewGroup) child);
+                }
+            }
+        }
+        return null;
     }
 
     @Override
